Blocking someone from the search screen can close the wrong screen. When the answer arrives after the user has opened a profile from the results, that profile is dropped and the search screen comes back. Two quick taps on block buttons can also take the user back two screens. A successful block should close the search screen and only that one: at once if the user is on it, otherwise when they return to it. While a block is awaiting its answer, further block taps should do nothing; after a failure the user must be able to try again.

onBlockUser passes every tap straight to viewModel.blockUser, with the fragment itself as the callback. When the answer comes, onUserBlocked shows the toast and calls findNavController().popBackStack() unconditionally. That call removes whatever destination is on top of the navigation back stack at that moment. The code assumes that this destination is still the search screen, and nothing in onUserBlocked checks it. The request is asynchronous from the fragment's point of view, so the assumption can fail in two ways.

The first way is navigation during the request. onProfileClicked opens a profile from the same result list. Suppose the user taps block on the user with id 42 and then opens a profile before the answer arrives. The fragment is now below the profile on the back stack, but it is still the callback. onDestroyView clears the listener with setListener(null), yet the callback was handed to blockUser separately, so it probably still fires. Today onUserBlocked(42, ...) then pops the profile, and the user lands back on the search screen they should have left. With the new code the fragment is below STARTED at that point, so it only remembers that it has to close, and the profile stays.

The second way is repeated taps. Two taps on the block button for id 42 send two requests today, and if both succeed, onUserBlocked runs twice. The first pop closes the search screen and the second can pop the screen beneath it, which is probably the blocked users list. With the new code the second tap returns early because blockPending is already true, so there is one request, one toast and one pop.

For the first problem I check the fragment's own lifecycle rather than asking the NavController for its current destination. The destination check would need this screen's id from the navigation graph, and it would miss another case: the app going to the background. Once the fragment manager has saved its state, FragmentNavigator ignores a pop, so today a block that succeeds in the background can leave the search screen open. A lifecycle state of at least STARTED covers both cases. When the state is lower, closeOnStart is set, and onStart performs the pop when the user is really back. I prefer STARTED to RESUMED because a visible but paused screen, as in multi-window mode, should still close immediately.

For the second problem I use one flag for the whole screen instead of one per user. A successful block closes the screen anyway, so a second block running beside it, even for a different user, would lead to the same extra pop. The visible consequence is that a tap on another result is ignored until the first answer arrives. onBlockFailed resets the flag, so the user can retry or pick someone else. onUserBlocked leaves it set on purpose, because the screen is about to go and should not accept one more tap before the pop takes effect. The flag is set before blockUser is called, so a failure reported synchronously would still leave it cleared.

This relies on every request ending in onUserBlocked or onBlockFailed, as the comment on onBlockUser says. It is worth confirming in the view model that no error path skips both, since the button would then stay inactive. Both flags are plain fields, which suits a fragment kept on the back stack, because the instance survives while its view is rebuilt. They do not carry over to a new instance after a configuration change. An answer delivered to the destroyed instance then pops nothing.

The dependency injection code refers to BlockFragment only as a type, and its constructor and callback signatures stay as they are. Tests should pin down four cases: success while started pops once; success below STARTED pops nothing until the next onStart, and then once; two taps before an answer produce one blockUser call; and a tap after onBlockFailed produces a new call.

@@ -2,7 +2,8 @@
  * Lets the user search for someone to block and block them. Each edit of the search field asks
  * BlockViewModel for matching users, and the answers come back through the callback interfaces
  * this fragment implements, filling SearchUserAdapter. A tap on a result's block button goes to
- * the view model; a reported block shows a toast and pops this screen. The fragment registers
+ * the view model, one block at a time; a reported block shows a toast and pops this screen, at once
+ * if it is started and otherwise when it next starts. The fragment registers
  * itself as the view model's listener in onViewCreated and clears that registration in
  * onDestroyView.
  */
@@ -16,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,17 @@
      */
     private val adapter = SearchUserAdapter(this)
 
+    /**
+     * True from the tap on a block button until that block fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private var blockPending = false
+
+    /**
+     * Set when a block succeeds while this screen is not started, so that onStart closes it.
+     */
+    private var closeOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_block, container, false)
 
@@ -69,6 +82,15 @@
         view.findViewById<EditText>(R.id.block_search).doAfterTextChanged { viewModel.searchUsers(it.toString()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The block went through while another screen was on top or the app was in the background.
+        if (closeOnStart) {
+            closeOnStart = false
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the listener before the view goes, pairing with the setListener call in
         // onViewCreated.
@@ -81,19 +103,33 @@
     override fun onSearchError(message: String) = showToast(message)
 
     /**
-     * Only the id is sent. The outcome comes back as onUserBlocked or onBlockFailed.
+     * Only the id is sent. The outcome comes back as onUserBlocked or onBlockFailed; until then,
+     * further taps are ignored, on this result or any other.
      */
-    override fun onBlockUser(user: SearchUser) = viewModel.blockUser(user.id, this)
+    override fun onBlockUser(user: SearchUser) {
+        if (blockPending) return
+        // Set before the call, in case the outcome is reported from within it.
+        blockPending = true
+        viewModel.blockUser(user.id, this)
+    }
 
     override fun onProfileClicked(userProfile: SearchUser) = findNavController().openUserProfile(userProfile.id)
 
     override fun onUserBlocked(userId: Int, displayName: String) {
         showToast(R.string.toast_blocked)
-        // No result is handed back; the screen is simply dropped from the back stack.
-        findNavController().popBackStack()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No result is handed back; the screen is simply dropped from the back stack.
+            findNavController().popBackStack()
+        } else {
+            // A pop now could drop the screen on top of this one, or be ignored.
+            closeOnStart = true
+        }
     }
 
-    override fun onBlockFailed(userId: Int, error: String) = showToast(error)
+    override fun onBlockFailed(userId: Int, error: String) {
+        blockPending = false
+        showToast(error)
+    }
 
     override fun onUnblockUser(userShort: UserShortInfo) = viewModel.unblockUser(userShort.id, this)
 
